The university filter treats any successful response as loaded data, whatever its body holds. An empty, truncated or wrongly shaped reply leaves the user with a blank or partial list that is never requested again, or crashes the screen, and one bad row hides every row after it. A reply that cannot be used should show the usual failure message, keep the rows already listed and allow another request. Rows lacking an id or name, or with a blank name, should be skipped and the rest shown; if none is usable, the load has failed. A genuinely empty list still counts as loaded, and rows with an empty id stay.

The trouble starts in onSuccess. It turns the bytes into a string, and if isDataGetted is still false it sets the flag, clears mData and only then calls doShowData. By the time anything looks at the content, the view has already declared the data loaded and thrown away what it had. Status success from the HTTP client says nothing about whether the body is the JSON this view expects, so the decision is taken too early.

doShowData catches JSONException, prints the stack trace and notifies the adapter. Nothing goes back to say the parse failed, so the flag stays true. getFilterCondition returns at once when the flag is true, which means that a single garbled reply leaves the filter blank for the life of this object unless somebody calls setDataGetted(false). The user gets no message either, because the failure toast sits only in onFailure.

Some bad replies are worse than blank. The list is obtained with a cast of jObject.get("list") to JSONArray, and each row with a cast of jArray.opt(i) to JSONObject. If the list is a JSON null or an object, the first cast throws ClassCastException, which the catch does not cover. A null row in the array fails the same way, since org.json represents it by its own NULL object. A null byte array would also fail, in new String(ret), before the parsing begins.

Take a body cut off in transit, say {"list":[{"localUniversityId":"1". At present the flag becomes true, mData is emptied, the JSONObject constructor throws, and the adapter is told to draw zero rows. The next getFilterCondition does nothing. With the new lines the parse gives no result, the failure message appears, mData and the flag are left alone, and the next getFilterCondition sends a fresh request.

Now take a list of three rows where the first is id "1" named "North", the second has an id but no localUniversityName, and the third is id "3" named "South". Today getString throws on the second row, so only North is shown and South is lost without a word. Afterwards the second row is passed over and the list holds North and South, in the server's order. The flag is set, because the reply as a whole was usable.

The central choice is to parse everything into a separate list before touching any state. Only when that list is in hand does doShowData set the flag, clear mData, add the rows and notify. The alternative that the present code suggests is to keep the order and reset the flag to false in the catch block. That would restore the retry, but the old rows would already be gone, and a half-filled list could still be on screen next to a failure message.

Another option is simply to widen the catch to RuntimeException. I don't want that: it would hide programming mistakes, and it would still stop at the first bad row. getJSONArray reports a missing or wrongly typed list as JSONException, and optJSONObject gives null for an entry that is not an object, so the library already offers checked ways to ask these questions and no cast is needed.

What makes a row unusable needs care. A missing id or name is clear. A JSON null is less obvious, since on Android getString turns it into the text "null", which would be displayed and later handed over as a real value; isNull covers both the absent and the null case. A name that is blank after trimming would be a tappable line with nothing on it, so that goes too. The name itself is stored untrimmed, so good rows look as they do now.

An empty id is different. A server might well send an entry such as "all universities" with an empty code, and the present lines accept it. I have to assume that this can be deliberate, so I keep such rows and reject only an id that is missing or null. Numeric ids keep working as well, because optString converts a number to text just as getString does.

An empty array must not be confused with a broken reply. {"list":[]} is a valid answer meaning there are no universities; it sets the flag and shows nothing, as today. A non-empty array from which no row survives is another matter: it most likely means that the format is wrong, and showing a blank list as loaded would repeat the original fault. So that case joins the failures, and the test on lengthArray is what separates the two.

Overlapping requests improve as a side effect. If two calls go out before the first reply and the first reply is garbage, the flag is currently set by the garbage and the good second reply is dropped. With the flag set only after a usable parse, the second reply is accepted. Once a good reply has been taken, later ones are still ignored by the check at the top of onSuccess, so rows are not added twice.

A reload after setDataGetted(false) also behaves better. The previous rows stay until a usable reply replaces them, which matches what onFailure already does for a failed request, as it never touches mData. Both kinds of failure now go through one small method with the same toast and the same string resource, so the user sees one message for one situation. When only some rows are skipped I show no message, because there is nothing the user could do about it.

The outside surface stays as it is. SellerListActivity and SellerListFragment both build the view, call makeView and getFilterCondition, and cast msg.obj to UniversityInfo; none of that has to move. doShowData keeps its signature, though it now sets the flag itself, so a subclass overriding it would have to do the same; I know of none, but that is worth checking. The comments saying that any successful response sets the flag, and that the success handler clears mData, must be corrected along with the code.

Tests should feed doShowData strings directly after makeView. They should pin that empty text, a missing list, a null list and a list of only bad rows each leave isDataGetted false and the earlier rows in place; that an empty array sets the flag; that a bad middle row, whether null, nameless or with a JSON null name, does not hide the one after it; and that an empty id survives. One more case should drive onSuccess with a null body and expect the failure message instead of an exception.

@@ -3,6 +3,8 @@
  * Handler a Message with what 5 and the tapped UniversityInfo. makeView inflates and sizes the
  * list and creates its adapter, and getFilterCondition starts the request unless the data is
  * already loaded. makeView must come first, because the response handler notifies the adapter.
+ * A reply that cannot be used counts as a failed request: the rows stay as they were and the
+ * next getFilterCondition asks the server again.
  */
 package com.oblara.ui;
 
@@ -55,8 +57,9 @@
 
 	private UniversityAdapter universityAdapter;
 	/**
-	 * Set only on a successful response. Two getFilterCondition calls made before the first reply
-	 * both send requests, and the later success is ignored.
+	 * Set only when a usable reply has been taken into mData, not by the mere success of the
+	 * request. Two getFilterCondition calls made before the first reply both send requests, and
+	 * any reply that follows the first usable one is ignored.
 	 */
 	private boolean isDataGetted = false;//数据是否已获取，避免重复请求
 	private Handler mHandler;
@@ -72,8 +75,8 @@
 	}
 
 	/**
-	 * Setting false lets the next getFilterCondition fetch again; the success handler then clears
-	 * mData before adding, so the list is replaced, not appended to.
+	 * Setting false lets the next getFilterCondition fetch again. The old rows stay until a usable
+	 * reply arrives, which then replaces them; nothing is appended.
 	 */
 	public void setDataGetted(boolean result) {
 		isDataGetted = result;
@@ -90,6 +93,10 @@
 		return universityFilterView;
 	}
 	
+	/**
+	 * Does nothing once a usable reply has been shown. After a failed request or an unusable reply
+	 * it sends a new request.
+	 */
 	public void getFilterCondition(){
 		if (isDataGetted)
 			return;
@@ -134,18 +141,16 @@
 		            @Override
 		            //返回请求成功
 		            public void onSuccess(int statusCode, Header[] headers, byte[] ret) {
-		            	String result = new String(ret);
+		            	// 数据只展示一次，防止重复添加
+		            	if (isDataGetted)
+		            		return;
 		            	
-		            	// 数据只展示一次，防止重复添加
-		            	if (!isDataGetted) {
-		            		// 把标志位设置为已获取过
-		            		setDataGetted(true);
-		              
-			            	mData.clear();
-			            	
-			            	// 展示数据
-			            	doShowData(result);
-		            	}
+		            	// A missing body is passed on as empty text, which doShowData rejects
+		            	// like any other unusable reply.
+		            	String result = ret == null ? "" : new String(ret);
+		            	
+		            	// 展示数据
+		            	doShowData(result);
 		            }
 		            
 		            @Override
@@ -153,37 +158,84 @@
 		            public void onFailure(int statusCode, Header[] headers, byte[] ret, Throwable error) {
 		            	// A failure leaves isDataGetted false, so a later getFilterCondition
 		            	// retries.
-		            	Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+		            	showLoadFailed();
 		            }
 		        });
 	}
 	
+	private void showLoadFailed() {
+		Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Replaces the rows with those of the reply and marks the data as loaded. An unusable reply
+	 * changes neither the rows nor the flag; the user only sees the failure message.
+	 */
 	protected void doShowData(String result) {
-		String res = result;
+		List<UniversityInfo> items = parseUniversityList(result);
+		if (items == null) {
+			showLoadFailed();
+			return;
+		}
+		
+		// 把标志位设置为已获取过
+		setDataGetted(true);
+		
+		mData.clear();
+		mData.addAll(items);
+		universityAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expects an object with a list array. Returns null if the reply has another shape, or if the
+	 * array has entries but none of them is usable. An empty array is a valid, empty result.
+	 */
+	private List<UniversityInfo> parseUniversityList(String result) {
+		JSONArray jArray;
 		try {
-			JSONObject jObject = new JSONObject(res);
-			
-			// Expects a list array of objects with localUniversityId and localUniversityName
-			// strings. On a JSONException the rows parsed so far remain and the adapter is still
-			// notified.
-			JSONArray jArray = (JSONArray) jObject.get("list");
-			int lengthArray = jArray.length();
-			for (int i = 0; i < lengthArray; i++) {
-				JSONObject tmpObject = (JSONObject) jArray.opt(i);
-				String localUniversityId = tmpObject.getString("localUniversityId");
-				String localUniversityName = tmpObject.getString("localUniversityName");
-				
-				UniversityInfo item = new UniversityInfo();
-				item.itemCode = localUniversityId;
-				item.itemDescriptor = localUniversityName;
-				
-				mData.add(item);
-			}
+			JSONObject jObject = new JSONObject(result);
+			jArray = jObject.getJSONArray("list");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		universityAdapter.notifyDataSetChanged();
+			return null;
+		}
+		
+		List<UniversityInfo> items = new ArrayList<UniversityInfo>();
+		int lengthArray = jArray.length();
+		for (int i = 0; i < lengthArray; i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			UniversityInfo item = parseUniversity(jArray.optJSONObject(i));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		
+		if (lengthArray > 0 && items.isEmpty()) {
+			return null;
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns null for a row that cannot be shown or chosen: no object, localUniversityId or
+	 * localUniversityName missing or null, or a blank name. An empty id is let through.
+	 */
+	private UniversityInfo parseUniversity(JSONObject tmpObject) {
+		if (tmpObject == null || tmpObject.isNull("localUniversityId")
+				|| tmpObject.isNull("localUniversityName")) {
+			return null;
+		}
+		
+		String localUniversityId = tmpObject.optString("localUniversityId");
+		String localUniversityName = tmpObject.optString("localUniversityName");
+		if (localUniversityName.trim().length() == 0) {
+			return null;
+		}
+		
+		UniversityInfo item = new UniversityInfo();
+		item.itemCode = localUniversityId;
+		item.itemDescriptor = localUniversityName;
+		return item;
 	}
 	
 	private class UniversityAdapter extends BaseAdapter{
